In `DomainApi`, a request that has been started can only be stopped together with all the others. `cancel` takes a `Job`, but `execute` never hands one out, so a subclass has nothing to pass to it. Finished requests also stay recorded until `cancelAll` is called, so a long-lived api object keeps growing, and the record is not safe to use from several threads.

Starting a request should give the subclass its `Job`, and finished requests should be forgotten on their own. `cancelAll` should still stop everything pending and leave the object usable, and one failing request must not affect others.

`DomainApi` launches each request on `GlobalScope` and then appends a `WeakReference` to the new job to `mJobs`, which is a plain `ArrayList`. `cancelAll` works from that list, and `cancel` removes the job it is given from it. The list exists only because `GlobalScope` has no parent job, so nothing else knows which requests belong to this object. Both problems in the task come from this manual bookkeeping and from the block body of `execute`, which returns nothing.

The first gap is that `cancel(job: Job?)` has no usable source for its argument. The local `job` in `execute` goes into the private `mJobs` and is then out of reach. A subclass that starts requests A and B and wants to drop only A has to call `cancelAll`, which cancels B as well. With `execute` returning the launched `Job`, the subclass passes A's job to `cancel`, and B carries on to its callback.

The second gap is growth. The weak reference lets a finished job be collected, but the `WeakReference` object itself stays in the list. If three requests run to completion one after another, `mJobs` holds three entries, and it keeps them until `cancelAll` clears it. `cancel` does not help, because it only touches the list when the job is still active. With a parent job in place of the list, each child detaches when it completes, so after the same three requests the parent has no children left.

I could keep the list and remove entries in a completion handler, but that makes things harder. The handler may run on a different thread from the one calling `execute`, and if a cancelled job completes immediately, it would modify `mJobs` while `cancelAll` is iterating over it. I would need a lock and a snapshot just to imitate what a coroutine scope already does. Even today, an `execute` on one thread during a `cancelAll` on another can break the iteration. An own scope, `mScope`, solves tracking and thread safety together, and `JobList` with its weak references is no longer needed.

The parent has to be a `SupervisorJob`. `callback(result)` runs in the launched block outside `withContext`, so an exception thrown by a callback fails that request's job. Under `GlobalScope` this has no effect on other requests. An ordinary parent `Job` would be cancelled by the failure, taking the siblings with it and making every later launch dead on arrival. A supervisor keeps requests independent, and the exception still goes to the uncaught exception handling as it does now.

`cancelAll` must cancel the children and not the scope itself. A cancelled scope would silently ignore later calls to `execute`, whereas today an object can be used again after `cancelAll`. `cancelChildren` keeps that property. `ToggleApi` overrides `cancelAll` and calls `super.cancelAll()`, which works unchanged because the signature stays the same. I also keep the `isActive` check in `cancel`, so a finished or null job is still ignored.

Two compatibility points matter. The subclasses I know of call `execute` and construct `DomainApi()` with the defaults; a call used as a statement simply ignores the returned `Job`, while a function with `execute` as its expression body would now return `Job` instead of `Unit`, which is probably harmless. The other point is a `uiContext` that carries its own `Job`. Passing `uiContext[Job]` as the supervisor's parent means that cancelling that outer job still cancels the requests. The cost is that the outer job will not complete by itself while the supervisor is alive. The default `Dispatchers.Main` contains no job, so this does not arise there.

Tests should use a small subclass with test dispatchers for both contexts. One should start two suspended requests, cancel the first through its returned job, and check that only the second callback fires. Another should call `cancelAll`, check that no pending callback runs, and then check that a new request still delivers. A third should let one callback throw, with an exception handler in `uiContext`, and verify that a request pending at the same time still completes.

@@ -1,38 +1,43 @@
 package au.com.raltalin.mobile.domain.api
 
-import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
-
-private typealias JobList = ArrayList<WeakReference<Job>>
 
 open class DomainApi protected constructor(
     private val uiContext: CoroutineContext = Dispatchers.Main,
     private val bgContext: CoroutineContext = Dispatchers.IO,
 ) {
-    private val mJobs: JobList by lazy { arrayListOf<WeakReference<Job>>() }
+    // Parent of every request. A request leaves it on completion, and the supervisor keeps a
+    // failing request from cancelling the others.
+    private val mScope = CoroutineScope(uiContext + SupervisorJob(uiContext[Job]))
 
     protected fun <T> execute(
         call: suspend () -> T?,
         callback: ((Result<T>) -> Unit),
-    ) {
-        execute(call, { it }, callback)
-    }
+    ): Job = execute(call, { it }, callback)
 
+    /**
+     * Runs [call] on the background context and hands its result to [callback] on the UI context.
+     *
+     * The returned job stands for this request alone: pass it to [cancel] to stop the request
+     * without touching the others.
+     */
     protected fun <T, R> execute(
         call: suspend () -> T?,
         map: ((T) -> R)?,
         callback: ((Result<R>) -> Unit),
-    ) {
+    ): Job {
         // Held strongly by the pending job so the result always reaches the callback; cancel or
         // cancelAll releases it.
 
-        // Launched on uiContext so the callback runs there; call runs on bgContext.
-        val job = GlobalScope.launch(uiContext) {
+        // mScope runs on uiContext, so the callback runs there; call runs on bgContext.
+        return mScope.launch {
             val result = withContext(bgContext) {
                 try {
                     val result = call()
@@ -50,24 +55,16 @@
             }
             callback(result)
         }
-        // Finished jobs stay listed until cancelAll, or until cancel removes them while still
-        // active.
-        mJobs += WeakReference(job)
     }
 
     open fun cancel(job: Job?) {
         if (job?.isActive == true) {
             job.cancel()
-            mJobs.removeAll { it.get() == job }
         }
     }
 
     open fun cancelAll() {
-        mJobs.forEach { jobRef ->
-            jobRef.get()?.run {
-                if (isActive) cancel()
-            }
-        }
-        mJobs.clear()
+        // Only the children are cancelled; mScope itself has to stay usable for later requests.
+        mScope.coroutineContext.cancelChildren()
     }
 }
